The client has no way to tell whether the server has gone quiet. The listener queues incoming messages and reports a disconnect only through a log line on the AWT event thread. Game code that wants to show a "connection stalled" warning, or to stop waiting once the link is gone, has nothing to ask. We want the listener to report when something last arrived, how many objects have arrived, and whether the connection is currently lost. This state must be safe to read from the game thread while the network thread keeps updating it.

Today `received` sorts each object by type and either logs it or adds it to `FW3GameContainer.pendingMessages`. `disconnected` only posts a `DisconnectTask` with `EventQueue.invokeLater`, and that task only logs. Nothing records when traffic last came in or that the link dropped. Any code that wants to judge the health of the connection would have to dig through the pending queue. That queue holds messages, not arrival times, and it gets drained.

The listener is the right place to keep this. It is the one point every server object passes through, and `GameClient` registers it before the connection opens. So it sees the stream from the first object on and also gets the connect and disconnect callbacks. I will keep three pieces of state. The first is a wall-clock timestamp of the last arrival. The second is a running count of arrivals. The third is a flag that `disconnected` sets.

Threading sets the types. KryoNet calls `received`, `connected` and `disconnected` on its own network thread. The getters will be called from the game loop. The timestamp and the flag have a single writer, so `volatile` is enough for them. The counter is a read-modify-write, so it gets an `AtomicLong`, which needs one new import next to `java.awt.EventQueue`. I considered a `synchronized` block instead. But `received` runs for every snapshot and position update, and a lock there buys nothing over one volatile write and one atomic increment.

Both the timestamp and the count are updated at the very top of `received`, before the chain of `instanceof` tests. That way every object counts, including ones no branch handles and the ones that are only logged, like `StringArrayPayload` and `PlayerCellMessage`. If the update sat inside the queueing branches it would miss those, and silence would be measured wrongly. One thing still has to be checked: does KryoNet also pass its own keep-alive objects to `received`? If it does, those would make the link look less silent than the game traffic alone suggests. That is probably acceptable, because a keep-alive still proves the link is alive.

For the lost flag, I also override `connected` so that it clears the flag again. Without that, a listener that lives across a reconnect would report the link as lost forever after the first drop. In `disconnected`, the flag is set on the network thread before the `invokeLater` call. So a game-thread reader sees the loss at once, without waiting for the event queue. The hand-off to `DisconnectTask` and its logging stay exactly as they are. `DisconnectTask` still gets `this`, and `GameClient` still builds the listener with the no-argument constructor.

The query methods are `getMillisSinceLastReceived`, `isSilentFor`, `getReceivedCount` and `isConnectionLost`. Before any object has arrived the timestamp is 0, and `getMillisSinceLastReceived` returns -1 rather than a huge age measured from the epoch. For the same reason `isSilentFor` returns false until the first arrival. A caller who wants to catch "never heard anything" can check that `getReceivedCount` is 0. The silence test is strict, so a gap exactly equal to the threshold does not count as silent.

Take an example. Suppose the last object arrives at currentTimeMillis 1000 and the game asks at 1250. With the present code there is nothing to ask. With the new code `getMillisSinceLastReceived` returns 250, `isSilentFor(200)` is true and `isSilentFor(250)` is false. Now say the server drops the link after 37 objects. `getReceivedCount` returns 37 and `isConnectionLost` turns true as soon as `disconnected` runs. After a reconnect, `connected` clears the flag, and the count keeps growing from 37.

Nothing already in the file changes behaviour. The routing, the logging controlled by `logServerStats`, the ping calculation and the disconnect task are all untouched. A test should check four things. First, feeding objects into `received` raises the count, including an object that matches no branch. Second, the age is -1 before the first object. Third, `disconnected` followed by `connected` leaves `isConnectionLost` false. Fourth, the strict threshold behaves as in the example above.

@@ -38,6 +38,7 @@
 import com.fenneza.fw3.network.StringArrayPayload;
 
 import java.awt.EventQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.newdawn.slick.util.Log;
 
@@ -47,6 +48,16 @@
  */
 public class ClientListener extends Listener {
 
+    // Wall-clock time of the most recent object handed to received, or 0 before the first one.
+    // Written on the network thread and read from the game thread.
+    private volatile long lastReceivedTime = 0;
+
+    // Number of objects handed to received since this listener was created.
+    private final AtomicLong receivedCount = new AtomicLong();
+
+    // Set by disconnected and cleared again by connected.
+    private volatile boolean connectionLost = false;
+
     public ClientListener() {
 
     }
@@ -59,6 +70,10 @@
      */
     @Override
     public void received(final Connection connection, final Object object) {
+
+        // Every object counts as traffic, including ones that no branch below handles.
+        lastReceivedTime = System.currentTimeMillis();
+        receivedCount.incrementAndGet();
 
         // A StringArrayPayload is only logged: each name is written to the log, and nothing is
         // queued.
@@ -149,7 +164,18 @@
     }
 
     @Override
+    public void connected(final Connection connection) {
+
+        connectionLost = false;
+
+    }
+
+    @Override
     public void disconnected(final Connection connection) {
+
+        // Marks the link as lost right away, so readers on other threads need not wait for the
+        // event queue.
+        connectionLost = true;
 
         // Hands the disconnect notice to the AWT event thread with invokeLater instead of running
         // it on the network thread. DisconnectTask only logs.
@@ -182,4 +208,29 @@
                 }
             }
     }
+
+    /**
+     * Time in milliseconds since the last object arrived, or -1 if nothing has arrived yet.
+     */
+    public long getMillisSinceLastReceived(){
+        long last = lastReceivedTime;
+        if(last == 0) return -1;
+        return System.currentTimeMillis() - last;
+    }
+
+    /**
+     * True when at least one object has arrived and none has arrived for longer than millis.
+     */
+    public boolean isSilentFor(long millis){
+        long since = getMillisSinceLastReceived();
+        return since >= 0 && since > millis;
+    }
+
+    public long getReceivedCount(){
+        return receivedCount.get();
+    }
+
+    public boolean isConnectionLost(){
+        return connectionLost;
+    }
 }
